Equipment with both an IPv6 and an IPv4 address does not get the IPv4 fallback consistently. It applies only when sending a command raises an exception. A command that times out over IPv6 fails with "Timeout" and IPv4 is never tried. Reading a value has no fallback for its second request, even though the command before it has one.

Every request to the equipment's page should get one try over IPv4 when IPv6 gives no answer, whether by exception or timeout. The IPv4 outcome is then the one reported, and an IPv4 answer makes the equipment forget IPv6. Equipment with a single address must behave as today.

The header comment promises that IPv6 is preferred and that a failed request retries once over IPv4. The code keeps that promise in only one of the cases it covers. In executarComando, the GET for /private/exec.xml sits in a try block, and the move to IPv4 happens inside the catch for AppException. A null from acessarGet skips that catch, falls through to the null check below it and becomes a PaginaWebException with the text "Timeout".

So the outcome depends on how IPv6 fails. If the request throws, the equipment gets its second chance. If it returns null, which this class itself reports as a timeout, it does not. A route that silently swallows packets is an ordinary way for IPv6 to be broken, and it probably shows up as a timeout, so the case left out is one where the fallback matters.

The second gap is in lerValor. It runs the command through executarComando and then calls acessarGet directly for /private/valor.txt. That call has no catch and no IPv4 attempt; a null again becomes "Timeout" and an AppException goes straight out. DirectChaveAdmin uses lerValor to fill senhaDDNS, so a brief IPv6 failure between the two requests loses the value even though the command was already accepted.

Both gaps have the same cause: the fallback is written into one call site instead of belonging to the act of fetching a page. I could copy the try block into lerValor and add a null branch to each copy, but the rule would then exist twice and could drift again. I prefer one private method, requisitarPagina, that builds the path, tries the current address, tries IPv4 if nothing came back, and either returns an answer or throws. Both callers then shrink to a single line for the request.

Inside that method I hold an AppException from the first try in a local, falha, rather than deciding in the catch. Exception and null then meet in one condition: no answer, isIPv6() true and enderecoIPv4 not null. If the condition holds, falha is cleared and the IPv4 request runs outside the try, so whatever it throws goes to the caller. If it does not hold, falha is rethrown as the same object, or a null becomes "Timeout". That keeps single-address equipment where it is: an IPv4-only device that throws still throws that exception, and one that times out still says "Timeout".

Take equipment with both addresses whose IPv6 request for a command returns null. Under the present lines the catch never runs, the null check throws PaginaWebException("Timeout") and enderecoIPv4 is never used. Under the new lines the null satisfies the condition, the address is switched, and the same path goes out over IPv4. If that returns a page containing <m>OK</m>, enderecoIPv6 is set to null and the page goes back to executarComando, which looks for the m element as before.

Now take a command that IPv6 has accepted, followed by a value request that throws AppException. Today that exception leaves lerValor. With the change the request is repeated over IPv4, and a page holding value="abc123" reaches the existing search for the value attribute, so the caller gets abc123. If IPv6 had answered normally, nothing would differ: one request, the same path, the same page.

The path has to keep its exact form. For a command it is /private/exec.xml, then ?rnd= with a number below 1000, then &cmd= and the hex text; for the value it is /private/valor.txt with only the rnd parameter. The method therefore takes the page and the remaining parameters separately, and lerValor passes an empty string for the latter. The random number is drawn once per call and reused for the IPv4 try, as the command code does today.

The cost I weigh most is resending a command after a timeout, because the equipment may have received the first copy and only its answer was lost. The present code already accepts that risk: it resends over IPv4 after an exception, and its loop allows up to three attempts. The command bytes are identical, so the repeat asks for the same thing. A caller will also wait longer when neither address answers, since a second request has to run out too. That is the price of really trying the other address.

For a command, the reported error can change in one combination. If IPv6 times out and the IPv4 try then throws, the caller now sees the IPv4 exception where it used to see "Timeout". This matches what happens today when IPv6 throws first, and the IPv4 failure is the more useful one to report. Both exception types are already declared by executarComando and lerValor, so no signature has to change. HTTPStatusException is declared separately and I add no handling for it; a status is an answer from the equipment, not silence.

The switch of address stays on the communicator even when IPv4 gives nothing, as it does now, while enderecoIPv6 is cleared only after a real IPv4 answer. A later request on the same object then finds isIPv6() presumably false and makes a single try, so there is no ping-pong between addresses. The header comment needs to say that the rule covers both pages and timeouts, and the comment on the attempts should make clear that a request without any answer ends the command instead of using up another attempt.

A test should replace acessarGet with scripted results and record the address in use. It should cover null over IPv6 followed by a good IPv4 page, for both the command and the value, and check that enderecoIPv6 becomes null. It should also cover null on both addresses, which must give "Timeout" after exactly two requests and leave enderecoIPv6 set. Finally, an IPv4-only device should make one request and pass its AppException through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a command to the equipment's web page as an uppercase hex HTTP GET and checks the text
  * inside the m element for OK. lerValor runs such a command and then fetches a value page,
- * extracting its value attribute. IPv6 is preferred, and a failed request retries once over IPv4.
- * When IPv4 answers, IPv6 is forgotten for this equipment.
+ * extracting its value attribute. IPv6 is preferred, and any request that fails or times out, for
+ * the command or for the value page, retries once over IPv4. When IPv4 answers, IPv6 is forgotten
+ * for this equipment.
  */
 package torlelor.viawebmobile.direct;
 
@@ -29,30 +30,14 @@
 	void executarComando(BaseCampoDados campoDadosNecessario) throws AppException, HTTPStatusException, PaginaWebException {
 		String httpReq = ByteUtil.toHexUpperString(campoDadosNecessario.toByteArray());
 		// Up to three attempts, 100 ms apart. Any answer starting with "Sem permiss" aborts
-		// immediately.
+		// immediately. A request left without any answer, over IPv4 too when there is one, ends the
+		// command with no further attempt.
 		int tentativas = 3;
 		String ultimaResposta = "";
 		String resposta = "";
 		while (tentativas > 0) {
 			// envia o comando e obtem a resposta
-			int rnd = random.nextInt(1000);
-			try {
-				resposta = super.acessarGet("/private/exec.xml?rnd=" + rnd + "&cmd=" + httpReq);
-			} catch (AppException e) {
-				if (super.isIPv6() && equipamento.enderecoIPv4 != null) {
-					// tenta com IPv4
-					super.setEndereco(equipamento.enderecoIPv4);
-					resposta = super.acessarGet("/private/exec.xml?rnd=" + rnd + "&cmd=" + httpReq);
-					if (resposta != null) {
-						equipamento.enderecoIPv6 = null; // deu certo com IPv4, nao tenta mais IPv6
-					}
-				} else {
-					throw e;
-				}
-			}
-			if (resposta == null) {
-				throw new PaginaWebException("Timeout");
-			}
+			resposta = requisitarPagina("/private/exec.xml", "&cmd=" + httpReq);
 			// extrai o texto da resposta
 			int iniFld = resposta.indexOf("<m>");
 			int finFld = resposta.indexOf("</m>", iniFld + 1);
@@ -86,14 +71,42 @@
 		throw new PaginaWebException(resposta);
 	}
 
+	/*
+	 * Fetches a page from the equipment and never returns null. An exception or a timeout over IPv6
+	 * leads to one try over IPv4, whose outcome is then the one reported.
+	 */
+	private String requisitarPagina(String pagina, String parametros) throws AppException, HTTPStatusException, PaginaWebException {
+		String caminho = pagina + "?rnd=" + random.nextInt(1000) + parametros;
+		String resposta = null;
+		AppException falha = null;
+		try {
+			resposta = super.acessarGet(caminho);
+		} catch (AppException e) {
+			falha = e;
+		}
+		if (resposta == null && super.isIPv6() && equipamento.enderecoIPv4 != null) {
+			// sem resposta por IPv6, tenta com IPv4
+			falha = null;
+			super.setEndereco(equipamento.enderecoIPv4);
+			resposta = super.acessarGet(caminho);
+			if (resposta != null) {
+				equipamento.enderecoIPv6 = null; // deu certo com IPv4, nao tenta mais IPv6
+			}
+		}
+		if (falha != null) {
+			throw falha;
+		}
+		if (resposta == null) {
+			throw new PaginaWebException("Timeout");
+		}
+		return resposta;
+	}
+
 	String lerValor(BaseCampoDados campoDadosNecessario) throws AppException, HTTPStatusException, PaginaWebException {
 		// envia o comando
 		executarComando(campoDadosNecessario);
 		// obtem o valor
-		String resposta = super.acessarGet("/private/valor.txt?rnd=" + random.nextInt(1000));
-		if (resposta == null) {
-			throw new PaginaWebException("Timeout");
-		}
+		String resposta = requisitarPagina("/private/valor.txt", "");
 		// extrai o texto da resposta
 		int iniFld = resposta.indexOf("value=\"");
 		int finFld = resposta.indexOf("\"", iniFld + 7);
